The dispatch configuration query response only lets its dispatch rounds be set or fetched as one whole list, and that list may be absent. Code that gathers rounds one by one must build a list beside the response, and code that wants one round must repeat the missing-list and range checks. Let a round be appended to the response directly, and let callers ask how many rounds there are and fetch one by its zero-based position, getting null where none exists. Lists already handed in must not be altered, and the response's existing bean properties must stay as they are.

The response carries a configuration object and a list of rounds, and the only way to reach the rounds is the plain pair getDispatchRoundInfoBOS and setDispatchRoundInfoBOS. The getter returns the field directly and the setter assigns it directly. Nothing there supplies an empty list, so a response whose rounds were never set returns null, and anyone who wants a count or a particular round has to deal with that first. The type is what qryAgrProjectDispatchConfig returns, so both the side that fills the response and the side that reads it would probably gain from the same small helpers.

I want three operations: append a round, count the rounds, and read a round by position. Making the getter return an empty list instead of null is tempting, but it would change what present callers receive and could change what gets serialized, so the getter and setter stay as they are. The new operations sit beside them and treat a null list as having no rounds.

Naming needs some care. This is a response bean, so it probably passes through a serializer that discovers properties from getter names. A method called getDispatchRoundCount could then appear as an extra property in the payload. I name the readers dispatchRoundCount and dispatchRoundAt, which do not follow the getter pattern, and I state the reason in the comment so that nobody later renames them for consistency. The appending method is addDispatchRoundInfoBO, close to the property it extends.

For appending, the obvious approach is to call add on the current list and create one only when it is null. The setter keeps whatever reference it is given, though, so that would write into a list the caller still owns, and it would throw UnsupportedOperationException for a list from Arrays.asList or Collections.emptyList. I copy the present rounds into a new ArrayList, add the new round at the end, and store the result through the setter. Copying on every append costs more than growing in place, but a configuration probably holds only a handful of rounds, so safety matters more here.

Take a response whose list was set to Arrays.asList(a, b). Today, getDispatchRoundInfoBOS().add(c) throws, because that list has a fixed size. With the new method, addDispatchRoundInfoBO(c) leaves the response holding a, b, c in that order, while the caller's own list still holds a and b. On a fresh response, getDispatchRoundInfoBOS().size() is a NullPointerException today; dispatchRoundCount() gives 0, and after a single append it gives 1.

Reading by position returns null for anything outside the list. With rounds a and b, dispatchRoundAt(1) gives b, while dispatchRoundAt(2) and dispatchRoundAt(-1) both give null, where List.get would throw. I prefer null because asking for the round after the current one is a natural question, and running out of rounds is an ordinary answer to it. Positions count from 0, like the list itself, and the comment says so, because a reader could otherwise take the argument for a round number starting at 1.

Two edges follow from this. A null round passed to addDispatchRoundInfoBO is stored and counted, just as the setter accepts a list containing nulls, so dispatchRoundAt can return null for a valid position too; dispatchRoundCount tells the two cases apart. Also, because appending replaces the list, a reference fetched from the getter earlier does not show rounds appended afterwards. That is the price of never touching a list someone else holds, and the comment on the method mentions the replacement.

Tests should pin down count and position on a response with no list, with an empty list and with two rounds, including positions just below and just above the range. For appending, they should cover the first round on a fresh response, the order after several appends, and a fixed-size source list that stays unchanged. The opening comment describes what the type offers, so I extend it with a sentence on the new access. ArrayList is the only new import.

@@ -3,11 +3,15 @@
  * item objects, on top of the fields of the base response type. equals and hashCode first defer to
  * the base type and then fold in these two fields, so two responses match only when the base
  * fields, the configuration object and the whole item list all match.
+ *
+ * Besides being set and read as a whole, the item list can be extended one dispatch round at a
+ * time, counted, and read by position; these operations treat a missing list as an empty one.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebIntfAgrProjectDispatchConfigQryRspBO extends PebIntfBaseRspBO {
@@ -65,12 +69,43 @@
 		return this.dispatchRoundInfoBOS;
 	}
 
+	/**
+	 * Number of dispatch rounds in this response, 0 when no list is set. The name has no get
+	 * prefix so that serializers working on bean getters do not take it for a property.
+	 */
+	public int dispatchRoundCount() {
+		List<PebIntfAgrProjectDispatchConfigItemBO> rounds = this.getDispatchRoundInfoBOS();
+		return rounds == null ? 0 : rounds.size();
+	}
+
+	/**
+	 * The dispatch round at the given position in the list, counted from 0, or null when there is
+	 * no round at that position.
+	 */
+	public PebIntfAgrProjectDispatchConfigItemBO dispatchRoundAt(int index) {
+		if (index < 0 || index >= this.dispatchRoundCount()) return null;
+		return this.getDispatchRoundInfoBOS().get(index);
+	}
+
 	public void setDispatchInfoBO(PebIntfAgrProjectDispatchConfigBO dispatchInfoBO) {
 		this.dispatchInfoBO = dispatchInfoBO;
 	}
 
 	public void setDispatchRoundInfoBOS(List<PebIntfAgrProjectDispatchConfigItemBO> dispatchRoundInfoBOS) {
 		this.dispatchRoundInfoBOS = dispatchRoundInfoBOS;
+	}
+
+	/**
+	 * Appends one dispatch round after those already present.
+	 */
+	public void addDispatchRoundInfoBO(PebIntfAgrProjectDispatchConfigItemBO dispatchRoundInfoBO) {
+		List<PebIntfAgrProjectDispatchConfigItemBO> rounds = this.getDispatchRoundInfoBOS();
+		// The list is replaced by a longer copy: the setter keeps the caller's own list, which
+		// must not change here and may be read-only or fixed in size.
+		List<PebIntfAgrProjectDispatchConfigItemBO> extended = new ArrayList<PebIntfAgrProjectDispatchConfigItemBO>();
+		if (rounds != null) extended.addAll(rounds);
+		extended.add(dispatchRoundInfoBO);
+		this.setDispatchRoundInfoBOS(extended);
 	}
 
 	/**
